Operators who maintain receiver count rules pass them to the management service as an array, but saving or deleting hands back a single result for the whole array. Saving also gives up at the first failure, so the rules after it are never attempted. We want an additional way to save, and likewise to delete, an array of rules in which every rule is attempted and the caller gets a separate result for each one, in the order the rules were passed. The existing save and delete operations must keep behaving as they do, and existing implementers must keep compiling.

The interface offers two array operations on rules, SaveRule and DeleteRule, and each returns exactly one SAP_ITSAMXIMessageParallelismResult however many rules go in. The comments on them say that the implementation treats failures differently. A save runs in array order and ends at the first failure, while a delete carries on with the remaining rules. In both cases the caller holds one object at the end. Whether that object names the failing rule depends on the composite type, which I still have to check, but the signature gives no outcome per rule.

The save side is the more awkward one. Take three rules A, B and C where B cannot be saved. With SaveRule, A is saved, B fails and C is never tried. The caller gets one result, has to work out how far the batch came, and has to submit the rest again. If C would fail as well, that only emerges on the second attempt. For someone maintaining a set of independent rules, that is a slow way to find out what is wrong.

Deletion has the milder form of the same gap. With the same three rules and B failing, A and C are deleted, and the one result has to speak for two successes and a failure. The work gets done, but the answer is coarser than the request.

I don't want to alter SaveRule itself. Stopping at the first failure is documented behaviour, and a caller may count on later rules staying untouched once an earlier one is refused. Changing the return type to an array would break every caller and the implementing class. So the per-rule behaviour belongs in separate operations beside the present ones, and callers choose which they want.

The building block is already there. A batch of one rule has no remainder, so the first-failure rule cannot cut anything off, and its single result can only be about that rule. SaveEachRule therefore walks the array, hands each rule to SaveRule in an array of its own and stores the answer at the same index. DeleteEachRule does the same through DeleteRule. For A, B and C with B failing, SaveEachRule returns an array of length 3: index 0 holds the result for A, index 1 the failure for B, and index 2 the result for C, which is now attempted. DeleteEachRule gives the same three-slot answer for a deletion.

Both are default methods. SAP_ITSAMXIMessageParallelismService_Impl implements this interface, and a new abstract method would stop it compiling until it got a body of its own. With defaults it needs no change, and the new operations go through whatever saving and deleting it already does. The price is that the module must be built at Java 8 level or later, which I should confirm before merging. An implementation that can do this more cheaply is still free to override them.

I considered having the loop look at each result and gather only the failures. That would mean interpreting the result type here, and this interface does nothing of the kind at present; it only passes the type along. Returning all results by position avoids that, and the caller matches them to rules by index. Arrays also fit better than a collection, since rules already arrive as arrays, and no new import is needed.

A few edges follow from the loop. An empty array gives an empty result array and never reaches SaveRule or DeleteRule. A null array fails with a NullPointerException when its length is read, and a null element is passed on inside its one-element array, so the underlying operation decides what to do with it. If the underlying call throws instead of returning a failure result, the exception propagates, the results collected so far are lost and later rules are not attempted. Rules handled before that point are not undone. I put this in the comments and point to ReloadRules, which returns what is persisted, as the way to see where things stand.

Two things outside the interface need a look. If the service is registered with this interface as its management interface, the two methods probably appear there as further operations returning an array of the composite type, so I want to check that the registration handles that array. Saving rule by rule also means one underlying call per rule, and probably one round of persistence each, which should be acceptable for hand-maintained rules but is a reason to leave the batch form in place.

The opening comment says each rule operation reports its outcome through a composite result type, which is too loose once there are two reporting styles, so it has to tell them apart. The comments on SaveRule and DeleteRule should point to the alternatives. A test can use a stub whose SaveRule fails for B and records its arguments. It should pin down three calls of one rule each, in order, three results at matching positions, the same for deletion, and no calls for an empty array.

@@ -1,8 +1,9 @@
 /*
  * Declares the management operations for receiver-count rules: identity and status attributes, two
  * writable owner attributes and a writable enabled default, rule operations that take and return
- * composite data types, and start, stop and state-change calls. Callers pass rules as arrays, and
- * each rule operation reports its outcome through a composite result type.
+ * composite data types, and start, stop and state-change calls. Callers pass rules as arrays.
+ * SaveRule and DeleteRule report one composite result for the whole array, while SaveEachRule and
+ * DeleteEachRule handle the rules one at a time and report one composite result per rule.
  */
 package com.sap.aii.mdt.itsam.mbeans.receivercount;
 
@@ -76,12 +77,15 @@
 
 	/**
 	 * In the implementation, rules are saved in array order and the first failure ends the batch.
+	 * The returned result stands for the whole array. Use {@link #SaveEachRule} to have every rule
+	 * attempted and to receive a result for each of them.
 	 */
 	SAP_ITSAMXIMessageParallelismResult SaveRule(SAP_ITSAMXIReceiverCountRule[] pRule);
 
 	/**
 	 * In the implementation, a failure does not stop the batch: the remaining rules are still
-	 * deleted.
+	 * deleted. The returned result stands for the whole array. Use {@link #DeleteEachRule} to
+	 * receive a result for each rule.
 	 */
 	SAP_ITSAMXIMessageParallelismResult DeleteRule(SAP_ITSAMXIReceiverCountRule[] pRule);
 
@@ -92,6 +96,43 @@
 	 */
 	SAP_ITSAMXIReceiverCountRuleList ReloadRules();
 
+	/**
+	 * Saves the given rules one at a time, in array order. Each rule is passed to
+	 * {@link #SaveRule} on its own, so a rule that is reported as failed does not keep the
+	 * following rules from being saved.
+	 * <p>
+	 * An exception thrown by SaveRule is passed on and ends the operation. Rules saved before it
+	 * are not undone; {@link #ReloadRules} returns the rules that are persisted.
+	 * 
+	 * @param pRule the rules to save
+	 * @return one result per rule, at the same index as the rule in the given array
+	 */
+	default SAP_ITSAMXIMessageParallelismResult[] SaveEachRule(SAP_ITSAMXIReceiverCountRule[] pRule) {
+		SAP_ITSAMXIMessageParallelismResult[] results = new SAP_ITSAMXIMessageParallelismResult[pRule.length];
+		for (int i = 0; i < pRule.length; i++) {
+			results[i] = SaveRule(new SAP_ITSAMXIReceiverCountRule[] { pRule[i] });
+		}
+		return results;
+	}
+
+	/**
+	 * Deletes the given rules one at a time, in array order. Each rule is passed to
+	 * {@link #DeleteRule} on its own, so every result belongs to exactly one rule.
+	 * <p>
+	 * An exception thrown by DeleteRule is passed on and ends the operation. Rules deleted before
+	 * it are not restored; {@link #ReloadRules} returns the rules that are persisted.
+	 * 
+	 * @param pRule the rules to delete
+	 * @return one result per rule, at the same index as the rule in the given array
+	 */
+	default SAP_ITSAMXIMessageParallelismResult[] DeleteEachRule(SAP_ITSAMXIReceiverCountRule[] pRule) {
+		SAP_ITSAMXIMessageParallelismResult[] results = new SAP_ITSAMXIMessageParallelismResult[pRule.length];
+		for (int i = 0; i < pRule.length; i++) {
+			results[i] = DeleteRule(new SAP_ITSAMXIReceiverCountRule[] { pRule[i] });
+		}
+		return results;
+	}
+
 	void StartService();
 
 	void StopService();
